The ad-preferences list does not match the purposes in `purposeIds`. A purpose in that set that belongs neither to stack 42 nor is purpose 1 gets no row, so the user cannot see or change it. If the vendor list has no stack 42, all of that stack's purposes disappear too. The group's checkbox also counts stack purposes that are not shown, and a group can appear with nothing in it.

Give those leftover purposes their own rows between the group and the special purposes. Base the group's checkbox only on the purposes it shows, and leave out an empty group. Purpose 1 stays first, as today.

`buildPurposeItems` fills the purpose part of the list from two fixed lookups: purpose 1 from `vendorList.purposes`, and stack 42 from `vendorList.stacks`. After those it goes straight on to the special purposes. `adPrefsCache.purposeIds` is consulted in only one place, where it filters the children of the group. Nothing checks whether every id in `purposeIds` ends up somewhere in the list, and that is the cause of the missing rows.

The group has a related problem. Its `isSelected` maps over all of `stackData.purposes`, while its `purposes` argument uses only those whose id is in `purposeIds`. The checkbox can therefore depend on a consent bit that has no row on the screen. The comment beside the children describes this openly, but for a user it is awkward: they can tick every child they see and still have a group whose value includes an unticked purpose. How a mix of bits is presented is up to `combineBooleans`, which probably has a separate result for it.

Take a vendor list with purposes 1 to 5, a stack 42 made of 2, 3 and 4, and `purposeIds` of {1, 2, 4, 5}. Bits 2 and 4 are set in `purposesConsent`, and bit 3 is not. Today the list has a row for purpose 1 and a group with children 2 and 4, whose value combines true, false and true. Purpose 5 does not appear at all. With the new lines the group has the same two children but combines only true and true, and a row for purpose 5 follows it.

A second input shows the larger gap. With the same purposes and the same `purposeIds`, but no stack 42 in the vendor list, the current code produces only the row for purpose 1 before it reaches the special purposes. Purposes 2, 4 and 5 are lost without any sign. Afterwards they become three separate rows in vendor-list order. Purpose 3 stays out in both cases, because it is not in `purposeIds`.

To get there I filter the stack's purposes once into `groupPurposes`, and use that list for both the group value and the children, so the two cannot drift apart. I also keep a set, `shownPurposeIds`, which starts with purpose 1 and takes in the ids of `groupPurposes`. The leftover rows are then the entries of `vendorList.purposes` that are in `purposeIds` and not in that set. I build them as `PurposeItemData` with the same arguments as the row for purpose 1, because that type already appears at the top level of the list and the screen should need no new kind of row.

The obvious alternative is to turn every stack in the vendor list into a group instead of only 42. I decide against it because stacks probably overlap, so one purpose could land under two headings with two checkboxes for the same bit. It would also leave purposes that belong to no stack without a row. Separate rows cover both the missing stack and the purpose outside any stack, and they leave the choice of stack 42 alone.

The empty group needs a decision. If `purposeIds` is {1, 5}, none of the stack's purposes qualify, yet today a group is still added with no children and a value taken from bits 2, 3 and 4. Once the value comes from `groupPurposes`, that case would hand `combineBooleans` an empty list, and a checkbox over nothing has no useful meaning anyway. I leave the `let` block early, so no group is added and purpose 5 gets its own row.

Purpose 1 is still shown whether or not `purposeIds` contains it. Its id goes into `shownPurposeIds` from the start, so the leftover pass never repeats it. Since 1 now matters in two places, I give it and 42 names in a private companion object. The comment on the order of items and the one on the group's children both become untrue, so they have to be rewritten along with the code. Whatever handles taps on a purpose row should work by purpose id rather than assume that the only top-level row is purpose 1; that still has to be checked.

Tests should pin down both inputs above, including the order of the rows and the group value when an unlisted stack purpose has its bit off. They should also cover `purposeIds` of {1, 5} giving no group, and an empty `purposeIds` still giving purpose 1. One more case is worth having: when `purposeIds` holds only purpose 1 and the stack's purposes, no extra rows appear. A leftover purpose with its bit set in `legIntPurposesConsent` but not in `purposesConsent` would show that the two values are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Turns a vendor list and the cached consent state into list items for the ad-preferences screen.
  * Purpose rows take their checkbox and legitimate-interest values from the cached consent bits.
+ * Purposes in the cached purposeIds that the group does not cover get a row of their own.
  * Special purposes and features are kept only when their id is in the supported id sets.
  */
 package com.lorrafen.adprefs
@@ -17,11 +18,13 @@
         vendorList: VendorList,
         adPrefsCache: ConsentState
     ): List<AdapterItem> {
-        // Items are appended in a fixed order: purpose 1, then stack 42 as a group, then special
-        // purposes in vendor-list order. Any missing part is skipped, so the result can be empty.
+        // Items are appended in a fixed order: purpose 1, then stack 42 as a group, then the
+        // remaining purposes from purposeIds, then special purposes. The last two parts keep
+        // vendor-list order. Any missing part is skipped, so the result can be empty.
         val purposeItems = mutableListOf<AdapterItem>()
+        val shownPurposeIds = mutableSetOf(FIRST_PURPOSE_ID)
         // Create purpose
-        vendorList.purposes.firstOrNull { it.id == 1 }
+        vendorList.purposes.firstOrNull { it.id == FIRST_PURPOSE_ID }
             ?.let {
                 purposeItems += PurposeItemData(
                     false,
@@ -31,21 +34,24 @@
                 )
             }
         // Create stacks
-        vendorList.stacks.firstOrNull { it.id == 42 }
+        vendorList.stacks.firstOrNull { it.id == GROUPED_STACK_ID }
             ?.let { stackData ->
+                // The children and the group's isSelected both come from groupPurposes. For
+                // example, a stack of 2, 3 and 4 with purposeIds {2, 4} builds two children, and
+                // bit 3 does not feed the group value.
+                val groupPurposes = stackData.purposes
+                    .filter { adPrefsCache.purposeIds.contains(it.id) }
+                // A group without children would be a checkbox over nothing
+                if (groupPurposes.isEmpty()) return@let
+                shownPurposeIds += groupPurposes.map { it.id }
                 purposeItems += PurposeGroupItemData(
                     false,
                     groupId = stackData.id,
                     title = stackData.name,
-                    isSelected = stackData.purposes.map { adPrefsCache.purposesConsent.getBit(it.id) }
+                    isSelected = groupPurposes.map { adPrefsCache.purposesConsent.getBit(it.id) }
                         .combineBooleans(),
-                    purposes = stackData.purposes
-                        .filter { adPrefsCache.purposeIds.contains(it.id) }
+                    purposes = groupPurposes
                         .map {
-                            // Children are built only for stack purposes whose id is in
-                            // purposeIds, while the group's isSelected combines the bits of every
-                            // stack purpose. For example, a stack of 2, 3 and 4 with purposeIds
-                            // {2, 4} builds two children, yet bit 3 still feeds the group value.
                             PurposeItemData(
                                 false,
                                 isSelected = adPrefsCache.purposesConsent.getBit(it.id),
@@ -53,6 +59,17 @@
                                 purposeData = it
                             )
                         }
+                )
+            }
+        // Create remaining purposes, which are in purposeIds but have no row yet
+        vendorList.purposes
+            .filter { adPrefsCache.purposeIds.contains(it.id) && it.id !in shownPurposeIds }
+            .forEach {
+                purposeItems += PurposeItemData(
+                    false,
+                    isSelected = adPrefsCache.purposesConsent.getBit(it.id),
+                    legIntSelected = adPrefsCache.legIntPurposesConsent.getBit(it.id),
+                    purposeData = it
                 )
             }
         // Create special purpose
@@ -81,4 +98,12 @@
                 FeatureItemData(false, it)
             }
     }
+
+    private companion object {
+        // Always listed first, whether or not purposeIds contains it
+        const val FIRST_PURPOSE_ID = 1
+
+        // The only stack that is shown as a group
+        const val GROUPED_STACK_ID = 42
+    }
 }
